When the engine's result file carries a statistic type outside TS1 to TS9, or one that is not a number, the values are filed under TS1 as if they were genuine. A histogram of an unknown kind gives the user no explanation either. Wrong or missing statistics are hard to spot in a results table.

Such results should be left out, and the user should get a warning giving the kind of result, the offending type and a variable concerned, without one message per variable. Results with a missing or empty statistic type must still count as TS1.

The reader turns each result element into a compute type and a target, and the statistic number decides which of TS1 to TS9 the values belong to. That number comes from getStatNumber, which is forgiving in a way that hurts here: anything it cannot use becomes 1. A missing attribute, a word, a zero and a twelve all end up as the same answer.

For a missing attribute that answer is reasonable, since 1 is the documented default. For a value that is present but wrong, it is a false statement. The values in the element belong to some statistic the reader does not know, yet they are presented as TS1, next to or in place of the real TS1 for the same variable. Nobody looking at the numbers has a reason to doubt them.

Histograms have the opposite flaw. When typehst matches none of the three known kinds, sub stays null and a null type goes to startResult, whose comment says an unknown type makes the element ignored. Leaving it out is right, but that path builds no message, so the user sees a missing histogram with no hint as to why.

Take a states element with type='12' holding a state for a variable named X. Today the text parses to 12, fails the test n >= 1 && n <= 9, and comes back as 1, so X receives a TS1 result made of foreign values. With the new code parseStatNumber returns 0, no compute type is asked for, and a warning says that 'state' results are ignored because statistic type '12' is unknown, with X as the first variable concerned.

Now take a histogram for X with typehst='log' and a statistic type of 2. Today the type passed on is null and the histogram is dropped without explanation. In the new version it is still dropped, but the warning names the histogram type 'log' and X. A histogram with typehst='fixstep' and type 2 still asks for STAT_FIX with number 2, exactly as now.

I considered simply making getStatNumber return 0 for bad values. It is a protected static method, though, and QMocaXMLReader extends this reader, so a subclass may rely on it always giving a number from 1 to 9. I keep its contract and put the strict reading in parseStatNumber, with getStatNumber mapping 0 back to 1. Its callers get the same answer for every input, and there is only one place that parses.

Another option would be to throw a SAXException on a bad type. That is too harsh: one statistic the reader does not understand would probably cost the user every other result in the file. An element that cannot be used is already something this reader skips, and getMessages().addWarning is the channel it has for telling the user. A warning plus a skip is the consistent choice.

The volume of messages needs thought. The statistic type sits on the parent states element, so a single bad value there affects every state beneath it, and a model with three hundred variables would produce three hundred identical complaints. I therefore remember each pair of element name and reason in a set and warn only the first time. Naming the first variable gives the user somewhere to look, and the wording says it is the first one, so it does not suggest that only one is affected.

The choice between absent and wrong must be drawn carefully. A null attribute gives 1 today, and an empty one also gives 1, by way of NumberFormatException. An empty attribute says nothing about another statistic, so I treat it like an absent one, along with one made only of spaces. Neither produces a warning. Decimal text keeps its truncation too: '2.0' reads as 2, and '9.5' reads as 9 as it does now. NaN casts to 0 and is therefore refused.

Elements without a name deserve a separate decision. There is no variable to put in the message, and a subclass may have its own use for an element of the same tag. QMocaXMLReader reads histogram-data for transitions itself, for example. So ignoreResult stays silent when the target name is null. It still clears _current, so that nothing that follows can attach itself to a previous result.

Clearing _current matters for the children of a refused element. The point branch just after the convergence case only runs when _current is not null, so the points inside a refused convergence are skipped without any extra test. I do not need a separate "skipping" flag, and I would rather not add one that has to be kept in step with _current.

There is one more way to end up without a compute type: a valid number for which getComputeType has nothing to offer for that sub type. Whether that can happen today still has to be checked, but the strict path should not depend on it. startStatResult treats a null type the same way in both cases, and uses the parsed number in the message when the number itself is good, so a missing attribute never shows up as the word null. The chronogram case passes a fixed type and no statistic number, so it has no reason to go through this path.

All four elements that carry a statistic number, namely state, histogram-data, histogram and convergence, should share this route, otherwise the same bad value would be refused in one and filed as TS1 in another. For histograms I check the kind first, because without it there is no sub type to combine with the number. If both are wrong, the user hears about the kind, which is enough to explain why the histogram is absent.

Tests should pin down the boundary on both sides: types 1 and 9 are accepted, while 0, 10 and 'abc' are refused with a warning and produce no result. Absent and empty types must still yield TS1 without any warning. Two states under the same bad type should give one warning that names the first, and two different bad types should give two. An unknown histogram kind should give one warning and no histogram. Finally, getStatNumber called directly with '12' should still return 1, since that is what a subclass would get today.

@@ -14,7 +14,9 @@
 import Util.Bean.CvtFloatEspsilon;
 import Util.Math.Interval;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -47,12 +49,22 @@
    * <li>{@code <convergence name='x' type='n'><point story value sd/>}</li>
    * </ul>
    * Les cibles sont resolues par l'assistant du modele (type 100).
+   * <p>
+   * Un type de statistique absent ou vide vaut TS1. Un resultat dont le type de statistique ou le
+   * type d'histogramme est inconnu est ignore, avec un avertissement par element et par type
+   * refuse.
    */
   public static class MocaXMLReaderForVars extends MocaXMLReader
   {
     /** Resultat en cours de lecture (dans un element state, histogram, chronogram...) */
     protected CAResult _current = null;
 
+    /**
+     * Les motifs de refus deja signales (element et type refuse) : un type inconnu sur un element
+     * states concerne toutes ses variables, il n'est signale qu'une fois
+     */
+    private final Set<String> _ignoredReasons = new HashSet<String>();
+
     public MocaXMLReaderForVars(MocaCaseAnalysisForVars ca, EngineComputeHelper helper)
     {
       super(ca, helper);
@@ -72,19 +84,17 @@
         return;
       if (STATE.equals(name))
       {
-        int ts = getStatNumber(getFatherAttribut(STATES_TYPE_ATT));
-        startResult(MocaComputeType.getComputeType(MocaComputeSubType.STAT, ts),
+        startStatResult(name, MocaComputeSubType.STAT, getFatherAttribut(STATES_TYPE_ATT),
             getAttribut(attribMap, STATE_NAME_ATT));
       }
       else if (HISTODATA.equals(name))
       {
-        int ts = getStatNumber(attribMap.get(HISTODATA_TYPE_ATT));
-        startResult(MocaComputeType.getComputeType(MocaComputeSubType.STAT_HST, ts),
+        startStatResult(name, MocaComputeSubType.STAT_HST, attribMap.get(HISTODATA_TYPE_ATT),
             getAttribut(attribMap, HISTODATA_NAME_ATT));
       }
       else if (HISTOGRAM.equals(name))
       {
-        int ts = getStatNumber(attribMap.get(HISTOGRAM_TYPESTAT_ATT));
+        String targetName = getAttribut(attribMap, HISTOGRAM_NAME_ATT);
         String typeHst = getAttribut(attribMap, HISTOGRAM_TYPEHISTO_ATT, "");
         MocaComputeSubType sub = null;
         if (HISTOGRAM_TYPEHISTO_FIX.equalsIgnoreCase(typeHst))
@@ -93,8 +103,10 @@
           sub = MocaComputeSubType.STAT_EQUI;
         else if (HISTOGRAM_TYPEHISTO_DEF.equalsIgnoreCase(typeHst))
           sub = MocaComputeSubType.STAT_DEFINED;
-        startResult(sub == null ? null : MocaComputeType.getComputeType(sub, ts),
-            getAttribut(attribMap, HISTOGRAM_NAME_ATT));
+        if (sub == null)
+          ignoreResult(name, "type d'histogramme '" + typeHst + "' inconnu", targetName);
+        else
+          startStatResult(name, sub, attribMap.get(HISTOGRAM_TYPESTAT_ATT), targetName);
       }
       else if (CHRO.equals(name))
       {
@@ -102,8 +114,7 @@
       }
       else if (CONVERG.equals(name))
       {
-        int ts = getStatNumber(attribMap.get(CONVERG_TYPE_ATT));
-        startResult(MocaComputeType.getComputeType(MocaComputeSubType.MERGGRF, ts),
+        startStatResult(name, MocaComputeSubType.MERGGRF, attribMap.get(CONVERG_TYPE_ATT),
             getAttribut(attribMap, CONVERG_NAME_ATT));
       }
       else if (POINT.equals(name) && _current != null)
@@ -143,25 +154,41 @@
       }
     }
 
-    /** Le numero de type de statistique d'un attribut (1 par defaut) */
+    /**
+     * Le numero de type de statistique d'un attribut (1 par defaut, y compris pour une valeur
+     * inconnue ; voir {@link #parseStatNumber} pour distinguer ce cas)
+     */
     protected static int getStatNumber(Object value)
     {
-      if (value == null)
+      int n = parseStatNumber(value);
+      return (n == 0) ? 1 : n;
+    }
+
+    /**
+     * Lecture stricte du numero de type de statistique d'un attribut.
+     * @return 1 si l'attribut est absent ou vide, 0 si sa valeur ne designe pas un type TS1 a TS9,
+     * le numero sinon
+     */
+    protected static int parseStatNumber(Object value)
+    {
+      String text = (value == null) ? "" : value.toString().trim();
+      if (text.length() == 0)
         return 1;
       try
       {
-        int n = (int)Double.parseDouble(value.toString().trim());
-        return (n >= 1 && n <= 9) ? n : 1;
+        int n = (int)Double.parseDouble(text);
+        return (n >= 1 && n <= 9) ? n : 0;
       }
       catch (NumberFormatException e)
       {
-        return 1;
+        return 0;
       }
     }
 
     /**
      * Commence un resultat de ce type pour la cible de ce nom ; un type inconnu ou une cible
-     * introuvable ignorent l'element.
+     * introuvable ignorent l'element. Un type inconnu n'est pas signale ici, voir
+     * {@link #startStatResult}.
      */
     protected void startResult(MocaComputeType type, String targetName) throws SAXParseException
     {
@@ -177,6 +204,44 @@
       _current = res;
     }
 
+    /**
+     * Commence un resultat de statistique pour la cible de ce nom ; si le type de statistique est
+     * inconnu, l'element est ignore et signale.
+     * @param element le nom de l'element XML lu
+     * @param sub le sous-type de calcul de l'element
+     * @param statValue la valeur de l'attribut donnant le type de statistique, ou null
+     * @param targetName le nom de la variable, ou null
+     */
+    protected void startStatResult(String element, MocaComputeSubType sub, Object statValue, String targetName)
+      throws SAXException
+    {
+      int ts = parseStatNumber(statValue);
+      MocaComputeType type = (ts == 0) ? null : MocaComputeType.getComputeType(sub, ts);
+      if (type == null)
+      {
+        String text = (ts == 0) ? statValue.toString().trim() : String.valueOf(ts);
+        ignoreResult(element, "type de statistique '" + text + "' inconnu", targetName);
+        return;
+      }
+      startResult(type, targetName);
+    }
+
+    /**
+     * Ignore le resultat de cet element, avec un avertissement la premiere fois que ce motif est
+     * rencontre pour cet element ; un element sans nom de variable est ignore sans message.
+     */
+    protected void ignoreResult(String element, String reason, String targetName)
+    {
+      _current = null;
+      if (targetName == null)
+        return;
+      if (_ignoredReasons.add(element + " : " + reason))
+      {
+        getMessages().addWarning("Resultats '" + element + "' ignores : " + reason
+            + " (premiere variable concernee : " + targetName + ")");
+      }
+    }
+
     /** @return la cible de ce type et de cet identifiant moteur, ou null (message d'erreur) */
     protected CATarget findTarget(int dataType, String engineID)
     {
